The progress slider only reacts to press, drag and release, so scrolling the mouse wheel over it does nothing. Users want to nudge playback forward or back by a few seconds per wheel step without aiming a click. Rewind rules and active drags must still be respected.

The event-catch pane returned by createEventCatchPane has handlers for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_DRAGGED only. Each one checks isRewindAllowed and consumes the mouse event. A wheel event over the slider is not handled and passes on to the parents. The slider already knows the clamped current value through getCurrValueMs, and it knows how to ask the player to seek: the release path calls Provider.getAppWrapper().getPlayer().seekAsync with a value passed through correctCurrValue. A fixed time step seek can therefore reuse those pieces without any pixel maths.

I could route the wheel through the VisualUpdaterEvent queue, as the mouse handlers do. That queue needs a VisualUpdaterEventType, and the only slider types are tied to press, drag and release, so reusing one would be misleading. A wheel step also needs no layout reads such as localToScreen or the blue pane's width. So the handler calls seekAsync directly, inside a try/catch that logs through getAppLogger like the other handlers. It does not touch currValueMs or the blue width. As with release, both follow from the next updatePlayerPosition. Calling setNewCurrValue from the FX thread would go through publishInMainThreadAsSafeWithWaiting, which is probably meant for callers off that thread.

Direction follows getDeltaY: positive steps forward, negative steps back, and zero is ignored. The handler skips when mousePressed is true so it cannot fight a drag in progress. It also skips when isRewindAllowed is false, which covers the case of no player or a player that is not ready. The event is consumed only when a seek is requested. Otherwise it still bubbles to an outer scroll container.

Each wheel event builds on the last value reported by the player. Rapid scrolling before a position update arrives may therefore repeat a step target rather than add up, which is acceptable. A test should check clamping at both ends. With the default max of 183000 and a step of 5000, a current value of 60000 and an upward wheel give a seek to 65000. A current value of 181000 seeks to 183000. A value of 2000 with a downward wheel clamps to 0, not -3000. Today none of these inputs causes any seek.

@@ -28,6 +28,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -44,6 +45,10 @@
 	private static final double GRAY_ANCHOR_PANE_HEIGHT_PX = 4;
 	private static final double GRAY_PANE_TOP_ANCHOR = 16;
 	private static final double GRAY_PANE_BOTTOM_ANCHOR = 10;
+	/**
+	 * How far one wheel event over the slider seeks forward or back.
+	 */
+	private static final long WHEEL_SEEK_STEP_MS = 5000;
 	
 	private long minValueMs = 0;
 	private long maxValueMs = 100;
@@ -284,6 +289,24 @@
 			}
         });
 		
+		result.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent scrollEvent) {
+				// Wheel up seeks forward and wheel down seeks back by WHEEL_SEEK_STEP_MS; ignored
+				// while the mouse is held so it cannot fight a drag.
+				if (!mousePressed && scrollEvent.getDeltaY() != 0 && isRewindAllowed()) {
+					try {
+						long step = scrollEvent.getDeltaY() > 0 ? WHEEL_SEEK_STEP_MS : -WHEEL_SEEK_STEP_MS;
+						long targetMs = correctCurrValue(getCurrValueMs() + step);
+						Provider.getAppWrapper().getPlayer().seekAsync(targetMs, false);
+					} catch (Throwable ex) {
+						getAppLogger().logError(TAG, "", ex);
+					}
+					scrollEvent.consume();
+				}
+			}
+        });
+		
 		return result;
 	}
 
